The quoted message screen lets people read the text, but its background only responds to a tap, which closes it. Someone who wants to reuse the whole quote gets no help from the screen itself. Holding the background should put the complete quoted text on the clipboard and then close the screen in the usual way, without a transition. Screen readers should announce that holding copies. A plain tap must keep closing the screen without touching the clipboard, and when there is no quoted text, holding must behave as it does now.

The background of this screen has one job today: `initUI` binds `quoteContainerBg` to `onBackgroundClick`, and the screen goes away. The quoted text is held in the `quoteText` field, so the activity already has the complete string, but nothing in the background handling does anything with it. `QuoteInfoTextText` may have some selection behaviour of its own. That still has to be checked, but selecting a long message by dragging handles is a poor substitute for one gesture that takes all of it.

I want the gesture on the background because the activity already owns input there. Putting a long press on the text view would risk fighting whatever that widget does with touches, and it already has its own route back through `dismiss`. A visible copy button would need a layout change and probably new wording, which is more than this screen needs. The cost of a hold is that it is harder to discover, and for screen reader users I can deal with that directly.

The next question is what happens after copying. With only a click handler on a view, Android treats a long hold as an ordinary click when the finger lifts, so holding the background today most likely closes the screen. If the copy left the screen open, a hold would stop closing it, which would be a surprising side effect. Calling `dismiss()` after the copy keeps that result, uses the same `finish()` and `overridePendingTransition(0, 0)` pair, and gives visible confirmation without a new toast string. The platform also gives haptic feedback when a long click is handled, which sets it apart from a tap.

The return value of the long click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire `onBackgroundClick`. Returning false lets the release continue as a click. I use false for the one case where the clipboard service is unavailable: nothing can be copied, but the hold still ends as a normal background click.

Take `quoteText` equal to "See you at 6". Under the present lines, a tap closes the screen and a hold ends in the same click, with the clipboard unchanged in both cases. Under the new lines the tap is the same, while the hold places "See you at 6" on the clipboard as plain text and then closes. Now take a null or empty `quoteText`. The `TextUtils.isEmpty` check means the long press is never set up, so holding goes through the click path exactly as it does now, and nobody's clipboard is overwritten with an empty clip.

For accessibility, a long-clickable view is announced only with a generic hint. I attach an accessibility delegate that labels the long click action with `android.R.string.copy`, which the platform already translates, so no new resource is needed. Adding an action with the standard long click id replaces the unlabelled one instead of creating a second entry. Setting a delegate would displace one installed earlier by `ViewClickBinder.bind`. I think it is unlikely that a click helper installs one, but it is worth confirming.

The clip also needs a label, which the system may show to the user. `getTitle()` gives the activity's own title, so I don't have to invent a hard-coded English string. The copied content is the string as it stands in `quoteText`, with no trimming and no added sender or quotation marks, because someone pasting it expects the message itself. The class comment describes how the screen closes, so it should mention the hold as well.

A test should pin down four things. A long click with text present leaves exactly that text on the clipboard, finishes the activity and returns true. A simple click finishes it and leaves an earlier clip alone. With the text missing or empty, the background is given no long click listener by this code. Finally, the background's accessibility node carries the long click action with the platform's copy label when there is text.

@@ -2,12 +2,18 @@
  * Shows a quoted message's text over a transparent status bar and closes without a transition when
  * the background is tapped or the text view calls back through Dismissable. The text is taken from
  * the quoteText extra in initParam and handed to the view in initUI. Both views are looked up by
- * id and skipped if the layout lacks them.
+ * id and skipped if the layout lacks them. If there is text, a long press on the background copies
+ * all of it to the clipboard and then closes the screen in the same way.
  */
 package com.zalvotec.who.friend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +77,10 @@
         }
         if (quoteContainerBg != null) {
             ViewClickBinder.bind(quoteContainerBg, this::onBackgroundClick);
+            // Without text there is nothing to copy, and a long press stays an ordinary click.
+            if (!TextUtils.isEmpty(quoteText)) {
+                bindBackgroundCopy(quoteContainerBg);
+            }
         }
     }
 
@@ -79,6 +89,32 @@
         // overridePendingTransition(0, 0) right after finish removes the exit animation. dismiss
         // does the same, so both ways of closing look alike.
         overridePendingTransition(0, 0);
+    }
+
+    private void bindBackgroundCopy(View background) {
+        background.setOnLongClickListener(this::onBackgroundLongClick);
+        // Labels the long press, so that screen readers announce what it does.
+        background.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean onBackgroundLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so releasing the press still counts as a click on the background.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), quoteText));
+        dismiss();
+        return true;
     }
 
     @Override
